Editing the birthday in Settings is fragile. The date picker offers every past day, even ones that make the user younger than the minimum age, and such a choice is silently thrown away. The picker's starting day is parsed back out of the on-screen label, so it depends on that label always holding a readable date. A birthday picked just before a rotation can also fall back to the old one on screen. The picker should only offer allowed days and open sensibly when no birthday is known. The chosen birthday should survive re-creation, and confirming the same day again should not trigger another update.

Today the birthday lives only as text. setupLayout takes the stored value, reverses it around "-" and writes it into birthValue. showDatePicker then reads that same label back through DateUtils.formatDateDDMMYYYFromString to choose the day the picker opens on. onDateSet builds a year-month-day string, asks DateUtils.getDiffYears for the age, and only when the age is at least MINIUM_AGE_YEARS does it call presenter.updateBirthday and rewrite the label. Otherwise it does nothing, and the field comment admits that younger birthdays are dropped without any message.

That leaves three weaknesses. First, the picker's only limit is setMaxDate(Calendar.getInstance()), which stops future days. Everything between fourteen years ago and today can be chosen and is then discarded with no feedback. Second, when the user has no birthday, or the user is null, the label keeps its layout default. Parsing that default as a date probably yields null, and cal.setTime(null) would then fail the moment the row is tapped. Third, onDateSet changes only the label and the presenter. Unlike the name path, which calls user.setDisplayName, nothing updates the cached user's birthday. If the fragment is re-created and presenter.getUser() probably returns that same cached object, setupLayout writes the old birthday back.

Take today as 2024-05-10. The current picker allows 2015-03-02. onDateSet builds "2015-03-02", getDiffYears gives 9, and 9 is below 14, so nothing happens and the label keeps whatever it showed. With the new lines, the latest selectable day is 2010-05-10, so 2015-03-02 cannot be picked at all. For a user with no birthday, the present code parses the placeholder text. The new code has no birthday to parse and opens on 2010-05-10.

I keep the birthday as a value of its own instead of deriving it from the label. It is a private String, birthday, held in the same year-month-day form joined by "-" that onDateSet already sends to the presenter. The stored user birthday is probably in that same form, because setupLayout reverses it for display exactly the way onDateSet reverses dateString. A small helper, showBirthday, sets both the field and the label, so the two cannot drift apart. setupLayout and onDateSet both go through it. The label becomes purely a display, and formatDateDDMMYYYFromString is no longer needed on this path.

To open the picker, a helper named parseBirthday turns the field into a Date with DateUtils.formatDateFromString, the same parser onDateSet already uses on the same format. It returns null for a missing or empty value. If the parser cannot read a malformed stored value, it probably returns null too, and the picker then falls back. The fallback is the latest allowed day, computed by getLatestAllowedBirthday as now minus MINIUM_AGE_YEARS years. That Calendar also goes to setMaxDate. Future days stay blocked, because the new maximum lies fourteen years in the past, and days that would make the user too young are blocked too.

One edge case is a stored birthday that is already later than that maximum, for example from older data. Opening a picker on a day beyond its own maximum is asking for odd behaviour in the library. So the stored date is used as the initial selection only when it is not after the maximum. Otherwise the picker starts on the maximum.

Another edge case is the leap day. Calendar.add with a negative year count on 29 February moves to 28 February of the target year when that year has no leap day. Someone born on that day turns fourteen on the current 28 February or 29 February, so offering it as the last allowed day is right.

I keep the getDiffYears check in onDateSet as a second guard and do not remove it. The picker maximum carries the current time of day, while a picked day is compared as a whole date. A helper that counts years differently could disagree on the boundary day, and sending an underage birthday to the presenter would be worse than ignoring one pick. The field comment on MINIUM_AGE_YEARS described silent dropping as the main behaviour, which no longer holds, so I rewrite it. It now says the picker enforces the limit and onDateSet checks it again.

onDateSet also compares the new dateString with the birthday in use. When they are equal, it returns without calling presenter.updateBirthday. Confirming the dialog without moving the selection is common, and it should not cause a network update. If the stored value happens to be formatted differently, for example without leading zeros, the comparison simply fails and the update goes out as it does today. That is harmless. The local Date in onDateSet is renamed to picked so it does not shadow the new field.

For re-creation, onSaveInstanceState already parks the presenter. It now also puts the birthday in use into the bundle under a private key, and only when one is known. onActivityCreated receives the bundle. After super.onActivityCreated and after the activity is assigned, it calls showBirthday with the saved value when the key is present. setupLayout probably runs earlier, from the base class's view creation or its onActivityCreated, and either way before this point. So the restored value overrides whatever the cached user supplied.

Example: the stored birthday is "1988-01-15" and the user picks 4 July 1990. onDateSet builds "1990-07-04", the label shows the reversed form, and the presenter is told. After a rotation, the present code shows the 1988 date again if the cached user was not refreshed. The new code restores "1990-07-04" from the bundle and shows the reversed form of it. The next time the picker opens, it starts on that day.

I considered solving the rotation part by writing into the user object, as the name path does. The entity's setter for the birthday is not something this class calls today, and I would rather not rely on it. Keeping the value in the fragment and in its saved state stays within the pieces this class already uses. I also considered showing a message for underage picks. That would need new text resources outside this class, and once the picker no longer offers those days, the case only remains as a fallback.

Callers are unaffected. SettingsActivity only finds the fragment and calls setVinculateFacebook, which keeps its name and behaviour. The presenter still receives the same year-month-day string through updateBirthday. The only visible difference on that side is that an unchanged day is no longer sent again.

A test should pin down several behaviours. With the clock fixed at 2024-05-10, the picker's maximum is 2010-05-10, and it opens on that day when the birthday is null or empty. It opens on the stored birthday when that is earlier than the maximum. Picking the stored day again does not call updateBirthday. Picking a valid new day calls it once, with the zero-padded string, and updates the label. Saving the state after a pick and re-creating the fragment shows the picked day rather than the one from the user.

@@ -57,9 +57,15 @@
     Switch automaticRevivalSwitch;
 
     /**
-     * Minimum age checked in onDateSet. Younger birthdays are dropped without any message.
+     * Minimum age for a birthday. The picker offers no day later than the one that gives this age
+     * today, and onDateSet checks it again before anything is sent to the presenter.
      */
     private final int MINIUM_AGE_YEARS = 14;
+
+    /**
+     * Key under which the birthday in use is kept in the saved instance state.
+     */
+    private static final String STATE_BIRTHDAY = "com.miladex.STATE_SETTINGS_BIRTHDAY";
 
     private SettingsPresenter presenter;
 
@@ -75,6 +81,13 @@
     private boolean vinculateFacebook = false;
 
     private User user;
+
+    /**
+     * Birthday in use, in the year-month-day form joined by "-" that the presenter receives. It
+     * comes from the user, from the saved state or from the last accepted pick, and is null while
+     * no birthday is known. birthValue only displays it.
+     */
+    private String birthday;
 
     /**
      * Value the presenter reports through showPostOnFacebook.
@@ -91,6 +104,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = (SocialActivity) getActivity();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            // onDateSet does not touch the cached user, so without this a birthday picked before
+            // the re-creation would be replaced by the old one from setupLayout.
+            showBirthday(savedInstanceState.getString(STATE_BIRTHDAY));
+        }
     }
 
     @Override
@@ -113,9 +131,8 @@
                 nameValue.setText(user.getDisplayName());
             }
             if (user.getBirthday() != null && !StringUtils.isNullOrEmpty(user.getBirthday())) {
-                // The stored birthday is reversed around "-" for display. showDatePicker later
-                // parses this same text back into a date.
-                birthValue.setText(DateUtils.reverseDate(user.getBirthday(),"-"));
+                // The stored birthday is kept as it is and reversed around "-" only for display.
+                showBirthday(user.getBirthday());
             }
             vinculateFacebook = user.isVinculateFacebook();
             automaticRevivalSwitch.setChecked(vinculateFacebook);
@@ -270,6 +287,10 @@
     public void onSaveInstanceState(Bundle bundle) {
         // Stores the presenter so createPresenter finds it on re-creation.
         PresenterHolder.getInstance().putPresenter(SettingsFragment.class, presenter);
+        // Keeps the birthday in use, which may be newer than the one in the cached user.
+        if (birthday != null) {
+            bundle.putString(STATE_BIRTHDAY, birthday);
+        }
     }
 
     @Override
@@ -320,12 +341,18 @@
     }
 
     /**
-     * The picker opens on the date shown in birthValue. setMaxDate with the current time stops
-     * future dates.
+     * The picker opens on the birthday in use. Without one, when it cannot be read, or when it is
+     * later than the latest allowed day, it opens on that latest allowed day. setMaxDate with
+     * that day stops future dates and dates that would make the user younger than
+     * MINIUM_AGE_YEARS.
      */
     private void showDatePicker() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(DateUtils.formatDateDDMMYYYFromString(birthValue.getText().toString()));
+        Calendar maxDate = getLatestAllowedBirthday();
+        Calendar cal = (Calendar) maxDate.clone();
+        Date current = parseBirthday(birthday);
+        if (current != null && !current.after(maxDate.getTime())) {
+            cal.setTime(current);
+        }
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 this,
                 cal.get(Calendar.YEAR),
@@ -333,7 +360,7 @@
                 cal.get(Calendar.DAY_OF_MONTH) // Initial day selection
         );
 
-        dpd.setMaxDate(Calendar.getInstance());
+        dpd.setMaxDate(maxDate);
 
         dpd.vibrate(true);
         dpd.show(getFragmentManager(), "Datepickerdialog");
@@ -352,12 +379,46 @@
         String day = dayOfMonth < 10 ? "0"+dayOfMonth: ""+dayOfMonth;
         String dateString = year + "-" + month + "-" + day;
 
-        Date birthday = DateUtils.formatDateFromString(dateString);
-        int years =  DateUtils.getDiffYears(birthday);
+        if (dateString.equals(birthday)) {
+            // The same day was confirmed again, so there is nothing to send.
+            return;
+        }
+
+        Date picked = DateUtils.formatDateFromString(dateString);
+        int years =  DateUtils.getDiffYears(picked);
+        // The picker already stops younger birthdays; this check stays as a second guard.
         if (years >= MINIUM_AGE_YEARS) {
             presenter.updateBirthday(dateString);
-            birthValue.setText(DateUtils.reverseDate(dateString,"-"));
-        }
+            showBirthday(dateString);
+        }
+    }
+
+    /**
+     * Keeps the given birthday as the one in use and shows it reversed around "-".
+     */
+    private void showBirthday(String value) {
+        birthday = value;
+        birthValue.setText(DateUtils.reverseDate(value, "-"));
+    }
+
+    /**
+     * Reads a birthday in the year-month-day form. Returns null when there is none.
+     */
+    private Date parseBirthday(String value) {
+        if (value == null || StringUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+        return DateUtils.formatDateFromString(value);
+    }
+
+    /**
+     * Latest birthday that gives MINIUM_AGE_YEARS today: the current moment moved back by that
+     * many years.
+     */
+    private Calendar getLatestAllowedBirthday() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -MINIUM_AGE_YEARS);
+        return latest;
     }
 
     @Override
